Binding a playlist row does more than put the row's data on screen. Every time a row is bound or rebound during scrolling or after a refresh, it creates two new click listeners and sets the same "more" icon again. None of that depends on the playlist being shown. The row-click and menu logic is also mixed in with the title, count and thumbnail code, which makes binding harder to read. `getSize` repeats `getItemCount`.

Click handling and the constant icon should be set up once per row holder, and binding should only apply per-playlist data. Taps and menu picks must reach the callback exactly as they do now.

Today `onBindViewHolder` does seven things for every bind. It stores the item in `holder.mItem` and sets the title and count. It builds an anonymous `View.OnClickListener` for `moreButton` and sets `R.drawable.ic_more` on `moreButtonImageView`. It loads or clears the thumbnail with the `requestManager`, and it builds a second anonymous listener for `mView`. The two listeners never capture the item or position. Each one reads `holder.mItem` and `holder.getAdapterPosition()` when the tap happens, and the class comment says as much. So a listener created during one bind behaves the same as one created during any other bind of that holder. Recreating them on every bind does nothing, and the same goes for the icon, which is the same drawable for every row.

Because the listeners only reach the adapter through the holder, they belong in the holder's constructor. `ViewHolder` is a non-static inner class, so code there can call the adapter's private `showPopup` and read `mListener` directly. Inside the anonymous listeners, `mItem` and `getAdapterPosition()` resolve to the enclosing holder, since `View.OnClickListener` declares neither. The listener bodies stay the same except that the `holder.` prefix goes away.

I considered other ways to remove the duplication. One is a single shared listener on the adapter that finds the holder by calling `getTag` or `RecyclerView.findContainingViewHolder` on the clicked view. That adds a lookup and a tag convention to replace something the holder already knows. Another is to keep wiring in `onBindViewHolder` but guard it with a null check on the existing listener. That leaves the wiring in the bind path and adds state. Setting things up in the constructor is the usual RecyclerView pattern, and it needs nothing new.

With the listeners and the icon gone, `onBindViewHolder` is down to the item, title, count and thumbnail. The thumbnail branch is the one piece with logic and a comment of its own, so I am moving it into a private `bindThumbnail(ImageView, String)`. It keeps the same `TextUtils.isEmpty` check, the same Glide chain with `DiskCacheStrategy.SOURCE`, `centerCrop` and `crossFade`, and the same `Glide.clear` fallback. The comment about recycled rows moves with it. `getThumbMedium` is probably a `String`, since the current code passes it to both `TextUtils.isEmpty` and `requestManager.load`. That is worth confirming when it compiles. The `holder` parameter no longer needs `final`, because no anonymous class inside `onBindViewHolder` captures it.

`getSize` returns `mValues.size()`, exactly like `getItemCount`. Having it delegate to `getItemCount()` leaves one place that defines the adapter's size. The result does not change. The fragment never calls `getSize`, but it stays public for any other caller.

Here is how it works now. Suppose a holder is created and then bound to playlist A at position 0. After scrolling, it is rebound to playlist B at position 1. That is two binds, so four listener objects are allocated and the icon is set twice. A row tap after the rebind calls `onClickItem(B, 1)`, because the second `mView` listener reads `holder.mItem`, and even the discarded first one would read B.

With the change, the constructor allocates two listeners and sets the icon once, and the two binds allocate nothing. A row tap after the rebind still calls `onClickItem(B, 1)`. Tapping "more" and then picking a menu entry still calls `onClickFeedMenu(menuItem, B, 1)`. `showPopup` still receives `mItem` and the position read when the button was tapped, and its menu listener still returns false when `mListener` is null.

The edge cases need care. If the row has lost its position, for example after the fragment removes an entry from `getValues()` and notifies, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Nothing checks for this today, and nothing will. I am only moving the comment that warns about it. The other difference is that the listeners now exist from creation rather than from first bind. An unbound holder is not attached to the RecyclerView, so it cannot receive a tap. `mItem` therefore cannot be null when a listener fires in practice, and I am not adding a guard that the current code does not have.

The `addItems` notifications, `getValues`, and the `Callback` interface stay as they are, so the fragment's use of the adapter keeps compiling and behaving the same. The fragment builds the adapter with a list, itself and `Glide.with(this)`, calls `addItems`, and removes by index through `getValues()` in `onClickFeedMenu`. The class comment needs a small update so it says that listeners are attached once per holder and read the bound item when they fire. The comments that were in `onBindViewHolder` move to the constructor and to `bindThumbnail`, so none is lost or made false.

A test should bind one holder to two different items and check that a row click passes the second item and its position to `onClickItem`. It should check that a menu pick passes the same to `onClickFeedMenu`, and that a menu pick with a null callback returns false. Rebinding should not replace the listener on `moreButton` or `mView`, so the same instance should be found before and after. A row with an empty thumbnail URL should clear the image view, and a non-empty URL should load through the request manager. Finally, `getSize` and `getItemCount` should agree before and after `addItems`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PlaylistItem rows with name, item count, thumbnail and a more button whose popup
  * menu is inflated from menu_playlist. Row taps go to Callback.onClickItem and menu picks to
- * Callback.onClickFeedMenu. The holder keeps the bound item, so both listeners act on the item
- * that is current when they fire. The adapter holds the caller's list, refills it in addItems and
- * exposes it through getValues.
+ * Callback.onClickFeedMenu. Both listeners are attached once when a holder is created; the holder
+ * keeps the bound item, so they act on the item that is current when they fire. The adapter holds
+ * the caller's list, refills it in addItems and exposes it through getValues.
  */
 package com.dalrelin.playervd.ui.adapter;
 
@@ -56,7 +56,7 @@
     }
 
     public int getSize() {
-        return mValues.size();
+        return getItemCount();
     }
 
     /**
@@ -75,44 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.titleTextView.setText(holder.mItem.getName());
         // String.valueOf keeps setText(int) from reading the count as a string resource id.
         holder.countTextView.setText(String.valueOf(holder.mItem.getCount()));
-        // The popup opens whether or not a callback was given; showPopup drops the pick when there
-        // is none.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopup(view, holder.mItem, R.menu.menu_playlist, holder.getAdapterPosition());
-            }
-        });
-        holder.moreButtonImageView.setImageResource(R.drawable.ic_more);
+        bindThumbnail(holder.thumbImageView, holder.mItem.getThumbMedium());
+    }
 
-        // An empty thumbnail URL clears Glide's load on the view, so a recycled row does not show
-        // the previous playlist's image.
-        if (!TextUtils.isEmpty(holder.mItem.getThumbMedium())) {
-            requestManager.load(holder.mItem.getThumbMedium())
+    /**
+     * An empty thumbnail URL clears Glide's load on the view, so a recycled row does not show the
+     * previous playlist's image.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            requestManager.load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
                     .crossFade()
-                    .into(holder.thumbImageView);
+                    .into(imageView);
         } else {
-            Glide.clear(holder.thumbImageView);
+            Glide.clear(imageView);
         }
-
-        // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION if the row no
-        // longer has a current position.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the callback that an item has been selected.
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -159,6 +143,28 @@
             thumbImageView = (ImageView) view.findViewById(R.id.thumbImageView);
             countTextView = (TextView) view.findViewById(R.id.countTextView);
             moreButtonImageView = (ImageView) view.findViewById(R.id.moreButtonImageView);
+            moreButtonImageView.setImageResource(R.drawable.ic_more);
+
+            // The popup opens whether or not a callback was given; showPopup drops the pick when
+            // there is none.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopup(view, mItem, R.menu.menu_playlist, getAdapterPosition());
+                }
+            });
+
+            // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION if the row
+            // no longer has a current position.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the callback that an item has been selected.
+                        mListener.onClickItem(mItem, getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
